The role-based services tests spell out the same request sequences by hand. Showing a role or book form means first starting its task again. Each template builder step for an object type repeats the client and type fields. Each chosen attribute editor writes the attribute and handler names twice. The attribute wizard is started and named twice with the same long bodies. A slip in one copy is hard to see, and the checks get lost among field names. Each of these sequences should be described once, while the tests send the same requests in the same order and check everything they check today.

What I want to fix is how these tests read. They drive servlet tasks by posting form bodies, and much of what stands in them is protocol, not intent. A reader who wants to know what is being checked has to pick the one value that varies out of a long string that is otherwise the same as the one above it.

The first repetition is the reopened form. For ModifyTaskRoleAssignment, ModifyBookObjectType, ModifyBookRoleAssignment and ModifyBookPageList, the tests post initialState with empty parameters and then at once post the state that shows the form for a named object. That pair stands eight times: three for the task's roles, two for the book's object types, two for the book's roles and one for its page list. The first reply is thrown away each time, so the two calls are really one action.

I describe that action as reopen, which takes the task id, the state that shows the form and the parameters. It sends initialState and then returns the reply of the second step. I considered having it derive the showing state from the task id, since the names look alike, but ModifyTaskRoleAssignment goes with showTaskRoleAssignment and ModifyBookPageList with showBookPageList. Guessing by string surgery would hide the state name from anyone searching for it, so the caller keeps passing it.

The second repetition is the template builder. Every step that concerns an object type begins its parameters with the browser client and the type name, whether it gets attributes, orders them, writes a template or installs the task. templateStep holds that beginning, and the caller gives the state, the type and whatever follows. For orderAttributes with User and nothing more, the present parameters are &client=browser&objectTypeName=User, and the new helper builds that same text from an empty rest.

The type is passed in its encoded form, so Organizational%20Unit goes in as it stands and comes out as it stands. I deliberately do not encode inside the helper. The bodies here are written already encoded, and a second encoding would turn %20 into %2520 and ask for a type with a different name.

That matters even more for the attribute list of WriteTemplate. The list is encoded twice on purpose: Given%2520Name,Title reaches the servlet as Given%20Name,Title, and the comment beside the call says so. writeTemplate therefore appends the list untouched and its own comment states that the caller encodes it. The list with a comma, an encoded space and Telephone%2520Number goes through the same way.

WriteTemplate is posted four times with layout, the property book flag and the attributes, always in that order. Three of the posts use left and false and one uses above and true. I make all three of them arguments and do not add a shorter form with defaults, because the one call that differs is the one that prepares the property book preview, and its difference should stay plain where it is made.

The third repetition sits inside orderAttributes. Choosing an editor takes two fields, one whose name ends in _handler and one whose name is the attribute and the handler joined by an encoded plus. The attribute is therefore written twice and so is the handler, and a mismatch between the copies would be a very quiet mistake. With Title, fw.ui.TextfieldUiHandler and 0001, editor returns &Title_handler=fw.ui.TextfieldUiHandler&Title%2Bfw.ui.TextfieldUiHandler=0001, which is character for character what the test spells out now.

I thought about letting that helper add the CB tick as well. It would shorten the calls a little more, but the ticks now come together ahead of the editor fields, and folding them in would interleave the two. A form reader probably does not care, yet I would then be claiming equivalence on an assumption. Leaving the CB fields in the call keeps the body identical, and it keeps the order of ticking visible in the test where Telephone Number is ticked before Description although the template lists Description first.

The last repetition is the attribute wizard. The present test already has a string n for the shared middle of the body, but the task id is still written in front of it in every post, and n says nothing about what it is. attributeStep takes its place and covers the Next button with its merge template. nameAttribute builds on it, starting the wizard and sending the name and ASN.1 ID. That sequence occurs twice, once with 3.99, which must be refused, and once with the valid ID.

For the refused ID the present lines post the initial state and then a body ending in getNewAttrName&EnteredAttrName=shoeSize&EnteredAttrID=3.99. The new call sends those same two bodies and returns the second reply, so the check for the text about an invalid ID looks at the same page as before. The valid ID follows the same path and then continues with the syntax, flags and bounds steps. The finishing post stays a plain post, because it presses finishSelected and carries no merge field; bending the helper to serve it would cost more than it saves.

The two posts that list the template builder's classes also stay as they are. They carry the client but no object type, so they are not the same request, and one of them is checked for its class list. An optional type in templateStep would add a case to every reader's mind for the sake of two short lines.

Failures behave as they do now. All the new helpers that post declare Exception like the existing ones, and if starting a task throws, the second request is not sent, just as a throwing first line stops the test today. A refusal page is still returned as text, so the cases for no ticked attribute, for L without an editor and for the bad ASN.1 ID keep their assertions unchanged.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What has to be verified is that every assembled body equals the one it replaces, including the leading ampersand of each parameter string and the order of the fields. I also correct the comments that would go stale: the description of the two editor fields moves to where they are built, and the wizard comment says that the restart comes with the valid ID. The class should then be run as a whole, because its tests share one server and a wrong field in one of them could probably surface in another.

@@ -87,6 +87,49 @@
         // The task id, merge template and error template all name the same fw task; nextState
         // selects the step, and params must start with & to join the body.
         return post("taskId=fw." + id + "&merge=fw." + id + "&error=fw." + id + "&nextState=" + state + params);
+    }
+
+    /** task fw.ID started again, then the step that shows its form for the object params name */
+    private static String reopen(String id, String state, String params) throws Exception
+    {
+        // The page of initialState is of no interest here; the form of the second step is returned.
+        step(id, "initialState", "");
+        return step(id, state, params);
+    }
+
+    /** a step of the template builder for an object type (URL-encoded), params starting with & */
+    private static String templateStep(String state, String type, String params) throws Exception
+    {
+        return step("Template", state, "&client=browser&objectTypeName=" + type + params);
+    }
+
+    /** the two fields that choose a ticked attribute's editor in the template builder */
+    private static String editor(String attr, String handler, String digits)
+    {
+        // attr_handler picks the editor, and attr+handler carries a four-digit value; the + is
+        // encoded as %2B, and attr comes URL-encoded from the caller.
+        return "&" + attr + "_handler=" + handler + "&" + attr + "%2B" + handler + "=" + digits;
+    }
+
+    /** the template builder's last page: writes a template of the attributes, in their order */
+    private static String writeTemplate(String type, String layout, boolean propertyBook, String attributes) throws Exception
+    {
+        // attributes goes into the body as it is, so the caller does all of its encoding.
+        return templateStep("WriteTemplate", type, "&layout=" + layout + "&propertyBookEnabled=" + propertyBook
+            + "&attributes=" + attributes);
+    }
+
+    /** the Next button of the attribute wizard, params starting with & */
+    private static String attributeStep(String state, String params) throws Exception
+    {
+        return post("taskId=base.CreateAttribute&Task.SelectedButton=nextSelected&merge=dev.GenMsg&nextState=" + state + params);
+    }
+
+    /** the attribute wizard started again and its first page sent: the name and the ASN.1 ID */
+    private static String nameAttribute(String name, String asnId) throws Exception
+    {
+        post("taskId=base.CreateAttribute&nextState=initialState&merge=base.CreateAttribute");
+        return attributeStep("getNewAttrName", "&EnteredAttrName=" + name + "&EnteredAttrID=" + asnId);
     }
 
     /** admin owns the seeded collection (its Owner and admin's rbsOwnedCollections) */
@@ -142,14 +185,12 @@
         roles = step("ModifyMemberAssignedRoles", "initializeAssociationObjects", "&MemberName=jsmith.novell");
         assertTrue(roles, roles.contains("<li>eMFrame Debugging.Role Based Service.novell (novell)</li>"));
         // a task into both roles
-        step("ModifyTaskRoleAssignment", "initialState", "");
-        step("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=Portal.Debug." + RBS);
+        reopen("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=Portal.Debug." + RBS);
         // The short names and descriptions are a;b, two entries each to match the two full names,
         // which are also split by a semicolon.
         step("ModifyTaskRoleAssignment", "saveTaskRoleAssignment", "&TaskRoleFormChanged=true&AssignedRoleShortName=a;b&AssignedRoleDescription=a;b"
             + "&AssignedRoleFullName=eMFrame%20Debugging." + RBS + ";Operators." + RBS);
-        step("ModifyTaskRoleAssignment", "initialState", "");
-        String taskRoles = step("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=Portal.Debug." + RBS);
+        String taskRoles = reopen("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=Portal.Debug." + RBS);
         // The Assigned list ends with Operators and the Available list is empty, so no role is
         // left to offer the task.
         assertTrue(taskRoles, taskRoles.contains("<li>Operators.Role Based Service.novell</li></ul>\n<h3>Available</h3><ul></ul>"));
@@ -177,24 +218,19 @@
         assertTrue(step("CreateBook", "finishBookWizard", flags).contains("The book was created."));
         // Books are named relative to their module: UserBook.Debug within the collection.
         String book = "&BookName=UserBook.Debug." + RBS;
-        step("ModifyBookObjectType", "initialState", "");
-        step("ModifyBookObjectType", "showBookObjectType", book);
+        reopen("ModifyBookObjectType", "showBookObjectType", book);
         // Group moves from available to assigned, so the book then covers User and Group; the page
         // list is saved in the next step.
         step("ModifyBookObjectType", "showBookPageList", "&BookObjectTypeFormChanged=true&AssignedObjectTypesString=User;Group&AvailableObjectTypesString=");
         step("ModifyBookObjectType", "saveBookPageList", "&BookPageFormChanged=true&AssignedPagesString=fw.UserAttributes&AvailablePagesString=");
-        step("ModifyBookObjectType", "initialState", "");
-        String types = step("ModifyBookObjectType", "showBookObjectType", book);
+        String types = reopen("ModifyBookObjectType", "showBookObjectType", book);
         assertTrue(types, types.contains("<li>User</li><li>Group</li>"));
-        step("ModifyBookRoleAssignment", "initialState", "");
-        assertTrue(step("ModifyBookRoleAssignment", "showBookRoleAssignment", book).contains("<li>Operators.Role Based Service.novell</li>"));
-        step("ModifyBookPageList", "initialState", "");
-        assertTrue(step("ModifyBookPageList", "showBookPageList", book).contains("<li>fw.UserAttributes</li>"));
+        assertTrue(reopen("ModifyBookRoleAssignment", "showBookRoleAssignment", book).contains("<li>Operators.Role Based Service.novell</li>"));
+        assertTrue(reopen("ModifyBookPageList", "showBookPageList", book).contains("<li>fw.UserAttributes</li>"));
         // the book leaves its role before it is deleted, then the role
         String held = step("DeleteRBSObjects", "doDeleteObject", "&DeleteObjectName=UserBook.Debug." + RBS);
         assertTrue(held, held.contains("The book is still assigned to a role."));
-        step("ModifyBookRoleAssignment", "initialState", "");
-        step("ModifyBookRoleAssignment", "showBookRoleAssignment", book);
+        reopen("ModifyBookRoleAssignment", "showBookRoleAssignment", book);
         // Saving empty assigned and available role lists takes the book off every role, after
         // which deletion succeeds.
         step("ModifyBookRoleAssignment", "saveBookRoleAssignment", "&BookRoleFormChanged=true&AssignedRoleFullName=&AssignedRoleShortName="
@@ -216,9 +252,8 @@
         String done = step("InstallPackage", "doInstallPackage", "&Selected_Item=helpdesk&InstallContext_Name=" + RBS);
         assertTrue(done, done.contains("The module was installed."));
         // the module's role holds its task
-        step("ModifyTaskRoleAssignment", "initialState", "");
         // The installed module's Help Desk role already holds its SetPassword task.
-        String roles = step("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=SetPassword.Helpdesk." + RBS);
+        String roles = reopen("ModifyTaskRoleAssignment", "showTaskRoleAssignment", "&TaskName=SetPassword.Helpdesk." + RBS);
         assertTrue(roles, roles.contains("<h3>Assigned</h3><ul><li>Help Desk.Role Based Service.novell</li></ul>"));
         // into a new collection through the installer task
         step("RBSInstall", "doCreateCollection", "&Collection_Name=Modules&CollectionContext_Name=sales.novell");
@@ -241,28 +276,26 @@
         boolean keep = new File(templates, "temp").exists() || new File(templates, "custom").exists();
         String classes = step("Template", "initialState", "&client=browser");
         assertTrue(classes, classes.contains("objectTypeName=User\">User</a></li>"));
-        String attrs = step("Template", "GetAttributes", "&client=browser&objectTypeName=User");
+        String attrs = templateStep("GetAttributes", "User", "");
         // For Title, the editor choice offers MVStringJavascriptUiHandler and TextfieldUiHandler.
         assertTrue(attrs, attrs.contains("name=\"CB\" value=\"Title\"> Title</td>\n<td><select name=\"Title_handler\"><option value=\"fw.ui.MVStringJavascriptUiHandler\">List of texts</option>"
             + "<option value=\"fw.ui.TextfieldUiHandler\">Text field</option></select>"));
         // and what User has from the classes above it (Person: Surname, Telephone Number)
         assertTrue(attrs, attrs.contains("name=\"CB\" value=\"Surname\"") && attrs.contains("name=\"CB\" value=\"Telephone Number\""));
         // orderAttributes with no CB ticked is refused.
-        String none = step("Template", "orderAttributes", "&client=browser&objectTypeName=User");
+        String none = templateStep("orderAttributes", "User", "");
         assertTrue(none, none.contains("Select at least one attribute."));
-        // Each ticked CB names an attribute; attr_handler picks its editor, and attr+handler
-        // carries a four-digit value, with spaces and + URL-encoded.
-        step("Template", "orderAttributes", "&client=browser&objectTypeName=User&CB=Given%20Name&CB=Title"
-            + "&Given%20Name_handler=fw.ui.TextfieldUiHandler&Given%20Name%2Bfw.ui.TextfieldUiHandler=0001"
-            + "&Title_handler=fw.ui.TextfieldUiHandler&Title%2Bfw.ui.TextfieldUiHandler=0001");
+        // Each ticked CB names an attribute, and each of them is given a text field as its editor.
+        templateStep("orderAttributes", "User", "&CB=Given%20Name&CB=Title"
+            + editor("Given%20Name", "fw.ui.TextfieldUiHandler", "0001")
+            + editor("Title", "fw.ui.TextfieldUiHandler", "0001"));
         // attributes is encoded twice: %2520 becomes %20 in the form value, so the servlet
         // receives Given%20Name,Title.
-        String written = step("Template", "WriteTemplate", "&client=browser&objectTypeName=User&layout=left&propertyBookEnabled=false"
-            + "&attributes=Given%2520Name,Title");
+        String written = writeTemplate("User", "left", false, "Given%2520Name,Title");
         // group(1) is temp/temptemplate followed by the number the servlet chose.
         Matcher t = Pattern.compile("Template: (temp/temptemplate\\d+)").matcher(written);
         assertTrue(written, t.find());
-        String installed = step("Template", "InstallTask", "&client=browser&objectTypeName=User&rbsCollection=" + RBS
+        String installed = templateStep("InstallTask", "User", "&rbsCollection=" + RBS
             + "&taskName=SetNames&role=eMFrame%20Debugging." + RBS + "&templateName=" + t.group(1));
         assertTrue(installed, installed.contains("The module was installed."));
         // substring(5) drops the temp/ prefix: temp/temptemplate7 becomes temptemplate7, found
@@ -270,7 +303,7 @@
         File template = new File("src/main/resources/emframe/templates/browser/custom/" + t.group(1).substring(5) + ".htt");
         assertTrue(template.isFile());
         // a page of the same attribute, previewed as a property book of jsmith
-        step("Template", "WriteTemplate", "&client=browser&objectTypeName=User&layout=above&propertyBookEnabled=true&attributes=Title");
+        writeTemplate("User", "above", true, "Title");
         // PreviewPage is opened with fw.Template as parent and jsmith as target, then shows page 0
         // with jsmith's Title.
         post("taskId=fw.PreviewPage&nextState=initialState&parentId=fw.Template&objectTypeName=User&eDir$target=jsmith.novell");
@@ -363,20 +396,18 @@
     public void templateFieldsInTheOrderTypedEachWithItsEditor() throws Exception
     {
         step("Template", "initialState", "&client=browser");
-        step("Template", "GetAttributes", "&client=browser&objectTypeName=Organizational%20Unit");
+        templateStep("GetAttributes", "Organizational%20Unit", "");
         // Telephone Number is ticked first, but the attributes field below lists Description
         // first.
-        step("Template", "orderAttributes", "&client=browser&objectTypeName=Organizational%20Unit&CB=Telephone%20Number&CB=Description"
-            + "&Telephone%20Number_handler=fw.ui.MVPhoneNumberJavascriptUiHandler&Telephone%20Number%2Bfw.ui.MVPhoneNumberJavascriptUiHandler=0000"
-            + "&Description_handler=fw.ui.TextfieldUiHandler&Description%2Bfw.ui.TextfieldUiHandler=0001");
+        templateStep("orderAttributes", "Organizational%20Unit", "&CB=Telephone%20Number&CB=Description"
+            + editor("Telephone%20Number", "fw.ui.MVPhoneNumberJavascriptUiHandler", "0000")
+            + editor("Description", "fw.ui.TextfieldUiHandler", "0001"));
         // attributes carries Description, then a comma and a space, then Telephone%2520Number,
         // which arrives as Telephone%20Number.
-        String written = step("Template", "WriteTemplate", "&client=browser&objectTypeName=Organizational%20Unit&layout=left"
-            + "&propertyBookEnabled=false&attributes=Description,%20Telephone%2520Number");
+        String written = writeTemplate("Organizational%20Unit", "left", false, "Description,%20Telephone%2520Number");
         assertTrue(written, written.contains("Template: temp/temptemplate"));
         // L was never ticked and has no editor, so WriteTemplate names it in the refusal.
-        String unticked = step("Template", "WriteTemplate", "&client=browser&objectTypeName=Organizational%20Unit&layout=left"
-            + "&propertyBookEnabled=false&attributes=Description,L");
+        String unticked = writeTemplate("Organizational%20Unit", "left", false, "Description,L");
         assertTrue(unticked, unticked.contains("No editor was chosen for &quot;L&quot;"));
     }
 
@@ -424,23 +455,20 @@
     public void asnOneIdsAndAssignedRolesPage() throws Exception
     {
         // ASNOne: an attribute's ASN.1 ID shown, an invalid one refused, a new one kept
-        String n = "Task.SelectedButton=nextSelected&merge=dev.GenMsg&nextState=";
         // show asks ShowAttributeInfo about one attribute, whose name is appended.
         String show = "taskId=base.ShowAttributeInfo&merge=base.ShowAttributeInfo&Task.SelectedButton=nextSelected"
             + "&nextState=getSelectedAttribute&SelectedAttribute=";
         assertTrue(post(show + "Surname")
             .contains("ASN.1 ID: 2.5.4.4"));
-        post("taskId=base.CreateAttribute&nextState=initialState&merge=base.CreateAttribute");
-        // 3.99 is refused as an ASN.1 ID, and the wizard is restarted before a valid one.
-        String bad = post("taskId=base.CreateAttribute&" + n + "getNewAttrName&EnteredAttrName=shoeSize&EnteredAttrID=3.99");
+        // 3.99 is refused as an ASN.1 ID.
+        String bad = nameAttribute("shoeSize", "3.99");
         assertTrue(bad, bad.contains("The ASN.1 ID is not valid."));
-        post("taskId=base.CreateAttribute&nextState=initialState&merge=base.CreateAttribute");
-        // The valid ID then goes through the name, Integer syntax, single-valued flag, bounds and
-        // finish steps, one post each.
-        post("taskId=base.CreateAttribute&" + n + "getNewAttrName&EnteredAttrName=shoeSize&EnteredAttrID=2.16.840.1.113719.1.999.4.1");
-        post("taskId=base.CreateAttribute&" + n + "getNewAttrSyntax&EnteredAttrSyntax=Integer");
-        post("taskId=base.CreateAttribute&" + n + "getNewAttrFlags&SingleValued=SingleValued&whichFlags=SingleValued");
-        post("taskId=base.CreateAttribute&" + n + "getNewAttrBounds&whichFlags=SingleValued");
+        // The wizard is restarted with a valid ID, then goes through the Integer syntax,
+        // single-valued flag, bounds and finish steps, one post each.
+        nameAttribute("shoeSize", "2.16.840.1.113719.1.999.4.1");
+        attributeStep("getNewAttrSyntax", "&EnteredAttrSyntax=Integer");
+        attributeStep("getNewAttrFlags", "&SingleValued=SingleValued&whichFlags=SingleValued");
+        attributeStep("getNewAttrBounds", "&whichFlags=SingleValued");
         post("taskId=base.CreateAttribute&Task.SelectedButton=finishSelected&nextState=getNewAttrSummary");
         // The new attribute is shown with the ID it was given.
         assertTrue(post(show + "shoeSize")
